The interceptor that adds the token header for IM voice and image resources reacts to the header-token switch in one direction only. Once the switch has reported "disabled", the header stays off for that instance, even if the switch is lifted seconds later. Rolling back a mistaken disable therefore has no effect until a new instance is created, which probably means an app restart.

Please make the interceptor follow the switch both ways while the app runs, including a switch change that arrives during construction. Instances that never see the switch disabled must behave as they do today.

The gap is in `updateApollo`. It asks `IMCommonApolloUtils.disableHeaderToken()` for the state of the switch and assigns `enable = false` when the answer is true. When the answer is false it does nothing, and its KDoc says so openly: the interceptor stays off for this instance once the switch has reported disabled. Yet the class subscribes to toggle changes and runs `updateApollo` on each notification, so it already hears about the switch being lifted and simply discards that information.

Take an instance for which `disableHeaderToken()` returns false at construction, true after a remote change, and false again after a rollback. Under the present lines `enable` goes true, false, false, so a request for a URL with `/gift/obtain_token/resource/im_voice_ns/` in it still goes out without the fresh token after the rollback. Under the new lines `enable` goes true, false, true, and the same request gets the header again. An instance constructed while the switch is disabled has the same trouble today: it starts with `enable` false and can never leave that state.

The core of the change is to assign `enable` from the negated switch value on every update. The starting value of `enable` stays true, and if the switch never reports disabled, each update stores true over true. That covers the requirement that such instances see no difference. The no-argument constructor also stays, which matters because `ServiceRegistry` creates the interceptor with `new IMNetAddHeaderTokenInterceptorRabbit()`.

Two-way assignment brings an ordering problem that the one-way version does not have. Today the only write after initialisation is `enable = false`, so it does not matter which of two overlapping updates finishes last. Once both values can be written, a thread that read the switch early could store its old answer over a newer one. The flag would then be wrong until the next toggle notification, which may be a long time coming.

The initialiser needs attention for a related reason. It reads the switch first and subscribes second, so a change between those two steps is not seen until another toggle changes. I swap the two steps, so that the listener is in place before the first read. The swap closes that window, but it also means the listener can run on another thread while the constructor is still in its own first `updateApollo` call, which is exactly the overlap described above.

The obvious answer is to mark `updateApollo` as synchronized. I avoid that because the lock would be held while calling into the toggle code. If that code notifies listeners while holding a lock of its own, one thread could wait for our lock and another for theirs. I have not checked how it notifies, and I would rather not depend on it. Instead I keep an `AtomicInteger` named `toggleVersion`, which the listener increments before it calls `updateApollo`. The update notes the version, reads the switch, stores the result, and repeats if the version has moved in the meantime.

Here is the awkward interleaving with values. The constructor notes version 0 and reads the switch as not disabled. The switch is then disabled, the listener raises the version to 1 and stores false, and the constructor stores its outdated true. With a plain assignment `enable` would stay true. With the loop, the constructor compares 0 with 1, reads the switch again and stores false. The outdated value can exist for a moment, but it does not survive the loop. The loop only repeats when a notification arrives during a read, so it normally runs once.

`enable` also becomes `@Volatile`. The listener may run on a different thread from the OkHttp calls that depend on the flag, and a re-enable should reach those calls promptly. A request already past the check keeps the decision it made, which is fine for a switch like this. The file's header comment needs correcting too, because it describes the old order of initialisation and says that the flag handling is the same as in the RPC interceptor. That interceptor probably still turns off for good, so whether it should follow the switch as well is a separate question.

A test should drive the switch through not disabled, disabled and not disabled, firing the listener each time, and check the token header on a matching URL after each step. A second case should start with the switch disabled and then lift it. A third should change the switch from inside the first read and fire the listener there, then check that the finished instance holds the newer state. One thing remains to be confirmed: `disableHeaderToken()` must return the live toggle state and not a value cached at first use, because otherwise the rollback would still go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the RPC token interceptor at the OkHttp level, using the same enable-flag handling and
- * the same three path fragments. Init reads the header-token switch, subscribes to Apollo toggle
- * changes, then fills the fragment list, so intercept sees a non-null list once construction
- * finishes. Each call either rebuilds the request with a fresh token header or proceeds with the
- * original request.
+ * Mirrors the RPC token interceptor at the OkHttp level, using the same three path fragments. The
+ * enable flag follows the header-token switch in both directions for the life of the instance.
+ * Init subscribes to toggle changes, reads the header-token switch, then fills the fragment list,
+ * so intercept sees a non-null list once construction finishes. Each call either rebuilds the
+ * request with a fresh token header or proceeds with the original request.
  */
 package com.didi.beatles.im.access
 
@@ -14,6 +14,7 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,18 +25,30 @@
 @ServiceProvider(Interceptor::class)
 class IMNetAddHeaderTokenInterceptorRabbit : Interceptor {
 
+    /**
+     * Whether the token header is added. Toggle callbacks may write it on another thread than the
+     * ones that run the requests.
+     */
+    @Volatile
     private var enable = true
 
+    /**
+     * Counts toggle notifications, so updateApollo can tell that the value it read may be outdated.
+     */
+    private val toggleVersion = AtomicInteger()
+
     private val stateChangeListener: OnToggleStateChangeListener = OnToggleStateChangeListener {
+        toggleVersion.incrementAndGet()
         updateApollo()
     }
 
     private var needUrlList: List<String>? = null
 
     init {
+        // Subscribe before the first read, so that a change between the two steps is not missed.
+        Apollo.addToggleStateChangeListener(stateChangeListener)
+
         updateApollo()
-
-        Apollo.addToggleStateChangeListener(stateChangeListener)
 
         val urlList = mutableListOf<String>()
         urlList.add("/gift/obtain_token/resource/im_voice_ns/")
@@ -45,15 +58,18 @@
     }
 
     /**
-     * Only ever sets enable to false, so once the switch reports disabled the interceptor stays
-     * off for this instance.
+     * Sets enable from the current state of the switch, so the header can be turned off and on
+     * again during the life of this instance.
+     *
+     * Init and the toggle listener may run this at the same time. If a notification arrives during
+     * the read, the switch is read again, so an older state never stays in place of a newer one.
+     * No lock is held while the switch is read.
      */
     private fun updateApollo() {
-        IMCommonApolloUtils.disableHeaderToken().apply {
-            if (this) {
-                enable = false
-            }
-        }
+        do {
+            val version = toggleVersion.get()
+            enable = !IMCommonApolloUtils.disableHeaderToken()
+        } while (version != toggleVersion.get())
     }
 
     @Throws(IOException::class)
